The tests for download mode never check that a chapter tap leaves the reader closed, and nothing covers switching the mode off again. Both need pinning down, so that a user who leaves download mode can read chapters normally and one who queues them is not interrupted.

In download mode, the existing test taps Chapter 3 of each manga, expects the row to turn red and then waits for the queue file. The comment above the assertion says the tap does this instead of opening the reader, but no assertion backs the second half of that sentence. If a tap queued the chapter and also started `ImageActivity`, the row would still be `Color.RED` and the file would still appear, so that check would pass. The way out of the mode also deserves a case: the `ai_ib_download` button is probably a plain toggle, and a version that could only switch the mode on would strand the user there.

For the first gap I assert that `shadowOf(app).nextStartedActivity` is null right after the red check. This sits inside the existing loop, so it covers both manga. With "102", a tap that wrongly opened the reader leaves an intent there, and the test now fails where it used to continue to the queue file. It relies on opening the info screen through the test helper not recording a started activity itself, which is probably so but should be confirmed by running the test.

For the second gap I prefer a separate test to extra steps in the queue test. That test starts with the storage root absent and goes on to queue files, and a detour through normal reading could disturb both. The new case opens manga "102", presses the button twice and taps row 0. It expects `Color.GRAY`, an intent for `ImageActivity` and the `idChapter` extra "102-3". If the second press did not leave download mode, the row would turn red and no reader would start, so the color check would fail first.

I leave out a check that the queue file is missing in the new case. The file is written asynchronously, so looking for it immediately after the tap could succeed merely because the write has not happened yet. The row color and the started activity are the signals that distinguish the two modes here. The only supporting change is the `assertNull` import.

@@ -17,6 +17,7 @@
 import mangaserver.IMAGE_HOST
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -94,6 +95,22 @@
     }
 
     @Test
+    fun downloadModeSwitchedOffAgainLetsATapOpenTheReader() {
+        val (info, chapters) = info("102")
+        // The first press switches download mode on, the second switches it off.
+        val download = info.findViewById<ImageButton>(R.id.ai_ib_download)
+        download.performClick()
+        download.performClick()
+        // The tap marks the chapter as read (gray) instead of queued (red) and starts the reader.
+        val chapter3 = row(chapters, 0) as TextView
+        chapter3.performClick()
+        assertEquals(Color.GRAY, chapter3.currentTextColor)
+        val reader = shadowOf(app).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, reader.component!!.className)
+        assertEquals("102-3", reader.getStringExtra("idChapter"))
+    }
+
+    @Test
     fun downloadModeQueuesChapter3OfTwoMangaFromEmptyStorageForTheDownloadTabAndService() {
         // The storage root is absent at the start, so queuing must create the folders itself.
         assertFalse(root.exists())
@@ -108,6 +125,7 @@
             // In download mode a tap turns the row red instead of opening the reader, and writes
             // "<title>.<chapter>.txt" into QUEUE.
             assertEquals(Color.RED, chapter3.currentTextColor)
+            assertNull(shadowOf(app).nextStartedActivity)
             val queued = File(root, "QUEUE/$title.Chapter 3.txt")
             // The queue file is written asynchronously.
             waitFor("the queue file of $title") { queued.exists() }
